Every row of the fault code list repeats the same system name and time, because both come from one pair of values handed over for the whole list. On a long result this clutters the screen and buries the codes. Let a screen choose to show the system and time on the first row only, switchable while the list is displayed. Screens that don't ask for this must look as they do now.

The adapter takes a list of entries plus one dataStrings array, and the array belongs to the list as a whole: index 0 is the system and index 1 the time. While binding, the system view gets dataStrings[0] whatever the position is, so the text never differs between rows. The repetition comes from that position-independent binding, not from the entries. With three entries and dataStrings holding "Engine" and "10:30", rows 0, 1 and 2 all show "Engine" and "10:30", although only the code and its analysis tell the rows apart.

I want this as an option that is off by default. The constructor keeps its three parameters, because FaultCodeQueryActivity builds the adapter with a context, the list and dataStrings, and that call has to keep compiling and behaving the same. A setter with a boolean fits better than a fourth constructor argument, since a screen may want to switch the display while the list is up. For the same reason the setter calls notifyDataSetChanged, but only when the value really changes, so that repeating the same choice causes no needless rebinding.

For the later rows I make the system and time views INVISIBLE and still fill in their text. GONE would take the views out of the layout, and the remaining fields could then shift or the rows could differ in height. Writing empty strings is another way, but a view sized to its content could shrink. With the option on, the three-entry example shows "Engine" and "10:30" on row 0 only, while rows 1 and 2 keep the space blank. With it off, all three rows stay visible as today.

Recycling is the case that needs care. A view bound at position 0 can come back for position 5, and the reverse happens on scrolling up. So the visibility has to be assigned on every bind, in both directions, and not just when something is to be hidden. I do it at the start of the try block, ahead of the dataStrings accesses, because a dataStrings array that is too short throws there and would otherwise leave a recycled row with the wrong visibility. This also means that default rows are explicitly set to VISIBLE, which should match the row layout, as the two fields are meant to be seen; that is worth a quick check, as is whether the layout has separate captions next to them, since those would stay on screen.

The two comments that promise the system and time on every row have to be reworded, since that becomes only the default. A test should bind positions 0 and 1 with the option off and expect both views VISIBLE, then switch it on and expect INVISIBLE at position 1 only. It should also pass the view from position 0 back in for position 1 and then for 0 again, and confirm that observers are notified once when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fault-code entries, each a map read by the keys FAULTCODE and TEXT. The same
- * system name and time from dataStrings appear on every row, and an entry without TEXT shows the
- * falut_code string instead.
+ * system name and time from dataStrings appear on every row, or on the first row only if a screen
+ * asks for that, and an entry without TEXT shows the falut_code string instead.
  */
 package com.jallalor.mtb.adapter;
 
@@ -26,14 +26,29 @@
 	private Context context;
 	private List<Map<String, Object>> listMap;
 	/**
-	 * Index 0 is shown as the system on every row and index 1 as the time.
+	 * Index 0 is shown as the system and index 1 as the time, by default on every row.
 	 */
 	private String[] dataStrings;
+	/**
+	 * True if the system and time are shown on the first row only.
+	 */
+	private boolean systemAndTimeOnce = false;
 
 	public FaultCodeAdapter(Context context, List<Map<String, Object>> listMap, String[] dataStrings) {
 		this.context = context;
 		this.listMap = listMap;
 		this.dataStrings = dataStrings;
+	}
+
+	/**
+	 * Chooses whether the system and time, which are the same for the whole list, are shown on the
+	 * first row only (true) or on every row (false, the default). A change redraws the list.
+	 */
+	public void setSystemAndTimeOnce(boolean systemAndTimeOnce) {
+		if (this.systemAndTimeOnce != systemAndTimeOnce) {
+			this.systemAndTimeOnce = systemAndTimeOnce;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +85,11 @@
 		// Fields set before the error keep their new values and the rest keep the recycled row's
 		// old text.
 		try {
+			// Set on every bind, since a recycled row may have been shown at another position.
+			// INVISIBLE keeps the space of the hidden fields, so all rows have the same layout.
+			int visibility = systemAndTimeOnce && position > 0 ? View.INVISIBLE : View.VISIBLE;
+			mHolder.tvFalutSystem.setVisibility(visibility);
+			mHolder.tvFalutTime.setVisibility(visibility);
 			mHolder.tvFalutCode.setText(listMap.get(position).get("FAULTCODE") + "");
 			mHolder.tvFalutSystem.setText(dataStrings[0]);
 			if (listMap.get(position).get("TEXT") != null) {
